Scrolling the wall feels heavier than it should, and the row binding code shows why. Every time a recycled row is bound, the download rows for non-photo attachments are thrown away and rebuilt with fresh views, layout parameters and click listeners. Poll rows create a new listener for every answer on every bind and resolve dimensions that they never use. The view-type check runs for every row and looks up two cursor columns by name each time. Binding should reuse what earlier binds already built, with the same visible result and the same download behaviour.

The adapter is a CursorAdapter, so the list calls getItemViewType for positions as they are laid out and calls bindView for every row that scrolls into view, usually on a recycled view. Whatever those two methods do, they do on every scroll frame that brings a new row in. Several things in them do more work per call than the rows actually change.

The first is the column lookup. getPostType and getAttachments each call c.getColumnIndex with a column name on every call, and getItemViewType calls both for every position it is asked about. newView repeats the attachments lookup inline with its own getColumnIndex call. The column positions cannot change while the same cursor is in place, so looking them up once per cursor is enough. I want the positions kept in two int fields, filled on first use and reset to -1 whenever a new cursor arrives. The adapter is built with a null cursor, and its caller only sets a callback and a flag, so the cursor probably arrives later through changeCursor or swapCursor. In the androidx CursorAdapter, changeCursor routes through swapCursor, so overriding swapCursor to call super and then forget the cached positions covers both ways in. The old cursor is still returned unchanged.

I prefer filling the positions lazily over computing them inside swapCursor. If a cursor lacks one of the columns, getColumnIndex returns -1. With lazy filling, the cache stays at -1, the lookup simply repeats on the next call, and getString(-1) fails exactly as it does today. Nothing about a malformed cursor changes. Also, the cursor handed to newView and the one returned from getItem are the adapter's current cursor, so the cached positions always belong to the cursor being read. newView should go through getAttachments rather than its own inline lookup, so it shares the cache too.

The second and largest cost is the download rows for non-media attachments. In ViewHolder.bindView, for attachment layouts, layout_attachment2.removeAllViews() runs on every bind. Then initalizeOtherAttachments builds, for each file that is neither photo nor video, a LinearLayout, an ImageView and a TextView, three LayoutParams objects and an anonymous click listener. It also resolves R.dimen.wall_value_5 through resources.getDimension on each call. A post with two PDF files that scrolls past ten times allocates twenty rows' worth of views and throws them away.

The container exists only to hold these rows; nothing else adds children to it. So the rows can stay in it. On each bind I want to keep a running count of the download rows used so far. For each non-media attachment, the row at that index is reused if it exists and is made visible again; otherwise a new one is built and appended. After the loop, every child from the count onwards is set to GONE instead of being removed, so a later post with more files finds it ready. Putting the hiding step after the try/catch keeps the present behaviour on a JSON failure. Rows bound before the exception stay shown, and nothing beyond them shows. Today that case leaves exactly the rows added before the exception, because removeAllViews ran first.

Here are concrete values. Suppose a recycled attachment row last showed a post with three downloadable files, and now binds a post whose attachments hold one photo and two files, "report" of type "pdf" and "notes" of type "txt". Today the three old rows are removed and two are built from scratch. With the new approach, rows 0 and 1 get the texts "report" and "notes", row 2 is set to GONE, the photo goes to the recycler adapter as before, and no view is created. If the same row then binds a post with four files, rows 0 to 2 are rebound and shown, and only row 3 is built.

Reusing rows means the click listener can no longer capture the PostAttachments it was built for, because the row outlives that post. Today the text view's tag holds only the URL from wallConfig.getAttachmentUrl(encrypt_key), and the file name comes from the captured object. I want the tag to hold both the URL and the save name, file_name joined to file_type with a dot, in a two-element String array written at bind time. A single listener per holder then reads both from the tag. Since each PostAttachments is a fresh object bound from JSON and never changed afterwards, computing the name at bind time rather than at click time gives the same string, "report.pdf" for the example above. The AsyncDownload call, its message text and its two arguments stay as they are.

The padding dimension belongs to the holder, not to the row. The constructor already resolves wall_value_5 to pad layout_attachment2, so I keep that value in a field and let row construction use it for the icon's top margin and the text's left margin. This removes one resources lookup per downloadable file per bind.

Poll rows have the same pattern on a smaller scale. createCheckboxgroup resolves wall_value_8 into a local named size and never uses it, and it gives every checkbox its own anonymous OnCheckedChangeListener. createRadioGroup resolves the same dimension and creates a new OnCheckedChangeListener for each group. The listeners carry no per-answer state: they read the answer id from the button's tag and update votedidArray, which belongs to the holder. So one checkbox listener and one radio listener per holder behave identically. The radio listener still inserts the checked id at index 0, and the checkbox listener still adds on check and removes the first occurrence on uncheck. A multiple-choice poll with four answers currently allocates four listeners and performs one wasted dimension lookup per bind; afterwards it allocates none for either.

I also considered recycling the radio group and checkbox views themselves, the way the download rows are recycled. That is tempting, but programmatic unchecking would fire the shared listeners and change votedidArray during bind. The radio group would also need clearCheck handling, which calls the listener with -1, and the present listener would fail on the null button that lookup returns. That change alters behaviour in ways the task does not ask for, so the dynamic poll groups keep being rebuilt, just more cheaply.

I am also leaving the double notifyDataSetChanged on the attachment adapter alone. The first call follows initialize() and keeps the recycler consistent if the JSON parse then fails. Dropping it could leave the recycler showing stale items against reset data.

Several comments have to follow the code. The comment above the attachment block talks about removing the download rows, and the javadoc of the old row builder says the URL alone is kept in the tag. The comment about the checked option's id moves to the shared radio listener, and the getPostType javadoc should mention the cached position. The radio group javadoc about wall_value_8 padding stays true.

A test should pin down a few things. Binding a holder with three download rows and then a post with two files leaves three children in the container, the third GONE, and texts matching the new files. A click on a reused row starts a download with the new URL and the "name.type" file name, not the previous post's. Swapping in a cursor with a different column order still yields the right view types, because the cache is cleared in swapCursor. Checking and unchecking boxes in a rebound poll row still leaves votedidArray mirroring the checked boxes.

@@ -83,6 +83,12 @@
      * When false, tapping a post header does nothing.
      */
     private boolean allowUserPost = false;
+    /**
+     * Column positions of post_type and attachments in the current cursor, looked up on first
+     * use and forgotten whenever the cursor is swapped; -1 means not looked up yet.
+     */
+    private int columnPostType = -1;
+    private int columnAttachments = -1;
 
     /**
      * Starts with no cursor and without auto-requery, so rows appear only once a cursor is
@@ -110,14 +116,31 @@
     }
 
     /**
-     * Reads post_type by column name, so the cursor must contain a post_type column.
+     * changeCursor also passes through here, so the cached column positions always belong to
+     * the cursor in use.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        columnPostType = -1;
+        columnAttachments = -1;
+        return oldCursor;
+    }
+
+    /**
+     * Reads post_type by column name, so the cursor must contain a post_type column. The column
+     * position is looked up once per cursor.
      */
     private String getPostType(Cursor c) {
-        return c.getString(c.getColumnIndex("post_type"));
+        if (columnPostType < 0)
+            columnPostType = c.getColumnIndex("post_type");
+        return c.getString(columnPostType);
     }
 
     private String getAttachments(Cursor c) {
-        return c.getString(c.getColumnIndex("attachments"));
+        if (columnAttachments < 0)
+            columnAttachments = c.getColumnIndex("attachments");
+        return c.getString(columnAttachments);
     }
 
     /**
@@ -160,7 +183,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         String post_type = getPostType(cursor);
-        String attachments = cursor.getString(cursor.getColumnIndex("attachments"));
+        String attachments = getAttachments(cursor);
         View view = null;
         if (post_type.equalsIgnoreCase("M")) {
             if (attachments != null && !attachments.isEmpty())
@@ -271,6 +294,25 @@
         private ViewFlipper flipper = null;
         private ProgressBar progressBar = null;
 
+        /**
+         * wall_value_5, resolved once per holder; it pads the download row container and the
+         * icon and text of each download row.
+         */
+        private short attachmentPadding = 0;
+
+        /**
+         * Shared by every download row of this holder; the text view's tag holds the download URL
+         * and the name the file is saved under.
+         */
+        private final View.OnClickListener downloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] target = (String[]) v.getTag();
+                new AsyncDownload(PostAdapter.this.mContext, "Downloading ....").
+                        execute(target[0], target[1]);
+            }
+        };
+
         public ViewHolder(View view) {
             txtview_name = (TextView) view.findViewById(R.id.layout_header_name);
             imgview_avatar = (ImageView) view.findViewById(R.id.layout_header_avatar);
@@ -315,12 +357,13 @@
                         mContext, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                short padding =
+                attachmentPadding =
                         (short) PostAdapter.this.resources.getDimension(R.dimen.wall_value_5);
 
                 this.layout_attachment2 =
                         (LinearLayout) view.findViewById(R.id.layout_attachmentview2);
-                this.layout_attachment2.setPadding(padding, padding, padding, padding);
+                this.layout_attachment2.setPadding(attachmentPadding, attachmentPadding,
+                        attachmentPadding, attachmentPadding);
 
 
                 attachmentAdapter = new AttachmentAdapter(mContext);
@@ -378,10 +421,11 @@
             // the row may have been reused while the request ran.
             showLikePorgress(Post.containsInLike(post.post_id));
 
-            // Recycled rows keep views from the previous post, so the download rows are removed
-            // and the adapter reset before the new attachments are added.
+            // Recycled rows keep views from the previous post, so the adapter is reset and the
+            // download rows built for earlier posts are rebound in place; rows left over from a
+            // post with more files are hidden rather than removed, ready for a later bind.
             if (recyclerView != null) {
-                layout_attachment2.removeAllViews();
+                short rowCount = 0;
                 try {
                     attachmentAdapter.initialize();
                     attachmentAdapter.notifyDataSetChanged();
@@ -399,13 +443,17 @@
                         if (postAttachments.isPhoto() || postAttachments.isVideo())
                             array.put(object);
                         else
-                            initalizeOtherAttachments(postAttachments);
+                            bindOtherAttachment(rowCount++, postAttachments);
 
                     }
                     attachmentAdapter.attachments = array;
                     attachmentAdapter.notifyDataSetChanged();
                 } catch (JSONException je) {
                 }
+                // Rows beyond those bound for this post, including after a parse failure, stay
+                // hidden.
+                for (int i = rowCount; i < layout_attachment2.getChildCount(); i++)
+                    layout_attachment2.getChildAt(i).setVisibility(View.GONE);
             }
 
         }
@@ -507,14 +555,33 @@
         }
 
         /**
-         * Builds one horizontal row with an attachment icon and the file name, and appends it to
-         * layout_attachment2. The download URL is derived from the attachment's encrypt_key and
-         * kept in the text view's tag for the click handler.
-         */
-        private void initalizeOtherAttachments(final PostAttachments postAttachments) {
-            short padding =
-                    (short) PostAdapter.this.resources.getDimension(R.dimen.wall_value_5);
-
+         * Shows postAttachments in the download row at index of layout_attachment2, building the
+         * row only when no earlier bind has left one there. The text view's tag holds the download
+         * URL, derived from the attachment's encrypt_key, and the name the file is saved under.
+         */
+        private void bindOtherAttachment(int index, PostAttachments postAttachments) {
+            LinearLayout linearLayout;
+            if (index < layout_attachment2.getChildCount()) {
+                linearLayout = (LinearLayout) layout_attachment2.getChildAt(index);
+                linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                linearLayout = createOtherAttachmentRow();
+                layout_attachment2.addView(linearLayout);
+            }
+            TextView textView = (TextView) linearLayout.getChildAt(1);
+            textView.setText(postAttachments.file_name);
+            // The saved file name joins name and type with a dot, so file_name "report"
+            // with file_type "pdf" downloads as "report.pdf".
+            textView.setTag(new String[]{
+                    PostAdapter.this.wallConfig.getAttachmentUrl(postAttachments.encrypt_key),
+                    postAttachments.file_name + "." + postAttachments.file_type});
+        }
+
+        /**
+         * Builds one empty horizontal download row: an attachment icon followed by a text view for
+         * the file name, which carries the shared download listener.
+         */
+        private LinearLayout createOtherAttachmentRow() {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -525,7 +592,7 @@
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.topMargin = padding;
+            layoutParam.topMargin = attachmentPadding;
             ImageView image = new ImageView(PostAdapter.this.mContext);
             image.setLayoutParams(layoutParam);
             image.setImageResource(R.drawable.icon_post_attachment);
@@ -535,24 +602,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParameter.gravity = Gravity.CENTER_VERTICAL;
-            layoutParameter.leftMargin = padding;
+            layoutParameter.leftMargin = attachmentPadding;
             TextView textView = new TextView(PostAdapter.this.mContext);
             textView.setLayoutParams(layoutParameter);
             textView.setTextColor(Color.BLACK);
-            textView.setText(postAttachments.file_name);
-            textView.setTag(PostAdapter.this.wallConfig.getAttachmentUrl(postAttachments.encrypt_key));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag();
-                    // The saved file name joins name and type with a dot, so file_name "report"
-                    // with file_type "pdf" downloads as "report.pdf".
-                    new AsyncDownload(PostAdapter.this.mContext, "Downloading ....").
-                            execute(url, postAttachments.file_name + "." + postAttachments.file_type);
-                }
-            });
+            textView.setOnClickListener(downloadListener);
             linearLayout.addView(textView);
-            layout_attachment2.addView(linearLayout);
+            return linearLayout;
         }
 
 
@@ -595,6 +651,42 @@
         private RadioGroup radioGroup = null;
         private LinearLayout checkboxGroup = null;
         private LinearLayout resultLayout = null;
+
+        /**
+         * wall_value_8, resolved once per holder for the radio group padding.
+         */
+        private short pollPadding = 0;
+
+        /**
+         * Shared by every radio group this holder builds.
+         */
+        private final RadioGroup.OnCheckedChangeListener radioListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        RadioButton button = (RadioButton) group.findViewById(checkedId);
+                        // The checked option's id is inserted at index 0, so the first entry is
+                        // always the latest choice.
+                        votedidArray.add(0, (String) button.getTag());
+
+                    }
+                };
+
+        /**
+         * Shared by every checkbox this holder builds.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkboxListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Checking adds the id and unchecking removes its first occurrence, so
+                        // the list mirrors the checked boxes.
+                        if (isChecked)
+                            votedidArray.add((String) buttonView.getTag());
+                        else
+                            votedidArray.remove((String) buttonView.getTag());
+                    }
+                };
 
         public PollViewHolder(View view) {
             super(view);
@@ -605,6 +697,8 @@
             button_submit.setOnClickListener(submitVote);
             pbar_vote = (ProgressBar) view.findViewById(R.id.layout_post_pollview_progressbar);
             this.votedidArray = new ArrayList<>();
+            this.pollPadding =
+                    (short) PostAdapter.this.resources.getDimension(R.dimen.wall_value_8);
 
         }
 
@@ -693,20 +787,10 @@
          * answer's id kept in the button's tag.
          */
         private void createRadioGroup(JSONArray jsonArray) throws JSONException {
-            short size = (short) PostAdapter.this.resources.getDimension(R.dimen.wall_value_8);
             radioGroup = new RadioGroup(PostAdapter.this.mContext);
             radioGroup.setOrientation(RadioGroup.VERTICAL);
-            radioGroup.setPadding(size, size, size, size);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton button = (RadioButton) group.findViewById(checkedId);
-                    // The checked option's id is inserted at index 0, so the first entry is always
-                    // the latest choice.
-                    votedidArray.add(0, (String) button.getTag());
-
-                }
-            });
+            radioGroup.setPadding(pollPadding, pollPadding, pollPadding, pollPadding);
+            radioGroup.setOnCheckedChangeListener(radioListener);
             for (short i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RadioButton radioButton = new RadioButton(PostAdapter.this.mContext);
@@ -721,7 +805,6 @@
          * Builds a vertical list of checkboxes, one per answer, each tagged with its answer id.
          */
         private void createCheckboxgroup(JSONArray jsonArray) throws JSONException {
-            final short size = (short) PostAdapter.this.resources.getDimension(R.dimen.wall_value_8);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.checkboxGroup = new LinearLayout(PostAdapter.this.mContext);
             this.checkboxGroup.setLayoutParams(params);
@@ -731,17 +814,7 @@
                 CheckBox checkBox = new CheckBox(PostAdapter.this.mContext);
                 checkBox.setTag(jsonObject.getString("id"));
                 checkBox.setText(jsonObject.getString("answer"));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds the id and unchecking removes its first occurrence, so the
-                        // list mirrors the checked boxes.
-                        if (isChecked)
-                            votedidArray.add((String) buttonView.getTag());
-                        else
-                            votedidArray.remove((String) buttonView.getTag());
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(checkboxListener);
                 checkboxGroup.addView(checkBox);
             }
         }
